The processor only feeds the per-track audio sources. What it hands back to the player holds no sample data, so nothing can be heard on the device while tracks are routed to the sinks. That makes it hard to check by ear what the sinks are getting.

I want an opt-in monitoring mode. In it, each buffer that actually reaches the sources is also played locally as a mono mix of its channels. Buffers skipped near a seek, or not yet accepted, stay silent. With monitoring off, behaviour must stay exactly as today.

Right now `queueInput` takes the whole remaining input and checks the last presentation time against the last seek position minus `DESYNC_BUFFER_OFFSET`. If the time is above that threshold, it pushes the buffer to each `myAudioSource` in turn, starting at `lastAudioIndex`. It then asks `replaceOutputBuffer` for a buffer of `inputBuffer.capacity() / inputChannelCount` bytes, sets its position to `readBytes / inputChannelCount`, and flips it. The comment on that step says it outright: no sample data is written into the output. The player gets a correctly sized mono buffer whose contents are whatever the buffer already held. That is most probably zeros, since nothing ever writes into it. So the processor's only audible product is silence, and the sinks are the only consumer of the audio.

Nothing is broken for the main job. What is missing is a way to hear locally what the sinks receive. When something downstream sounds wrong, there is no way to tell by listening whether the decoded PCM reaching the sources was already wrong. The processor already declares a single output channel in `configure` and already sizes the output as one channel's worth of the input. So a mono mix of the input fits that declared format exactly, and nothing about the negotiated format has to change.

The mix I want is an average of the 16-bit samples of each input frame. Take a stereo buffer of 4096 bytes. That is 1024 frames, and the output size is 4096 / 2 = 2048 bytes, which is 1024 mono shorts. A frame with left 1000 and right 3000 becomes 2000. Today the same frame yields whatever sits at that spot in the output, and for a freshly allocated buffer that is 0. Summing into an `int` and dividing by `inputChannelCount` can never leave the short range, so no clamping is needed. With a single input channel the average is just a copy of the input.

Monitoring must be off by default, because the player currently plays silence and callers rely on that. The renderers factory builds the processor with the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with monitoring false. I also add a setter and a getter so the mode can be switched while playing. The flag is read on the playback thread inside `queueInput` and may be set from elsewhere, so I make it `volatile`. That is enough for a single boolean whose staleness by one buffer does not matter.

The mix should only cover buffers the sources actually took. I introduce a local `pushedToSources` that becomes true only after the push loop has run to the end inside the threshold branch. Two other cases already behave correctly. If a source refuses the buffer, the method returns before touching the output, exactly as today, and nothing is written. If the buffer falls at or below the threshold, the branch is skipped and `pushedToSources` stays false.

For example, take a last seek position of 5000. The threshold is 5,000,000 − 33,333 = 4,966,667. A buffer timed at 4,900,000 is consumed without being pushed and, with monitoring on, still comes out silent. A buffer at 4,980,000 is pushed and, with monitoring on, comes out as its mono mix. This keeps what is heard in step with what the sinks get, which is the whole point of monitoring.

The awkward part is stale data. `replaceOutputBuffer` reuses its buffer when it is big enough. Today that is harmless because nothing ever writes into it. Once a mix has been written, a later silent buffer would set position and limit over bytes that still hold old samples, and the player would replay them. This happens when monitoring is switched off, or for a pre-seek buffer. I handle it with a sticky field, `outputMayHoldSamples`, set the first time a mix is written. From then on, every output that is not mixed gets its exposed region explicitly zeroed.

I keep the flag sticky instead of clearing it after one zero-fill. A later buffer may expose a larger region than the one just cleared. Zeroing every silent region after the first mix is the simple way to guarantee no old sample leaks. Before the first mix, the default path does no extra work at all, so the current behaviour and cost are untouched.

I could zero the output unconditionally every time and drop the flag. That would be simpler, but it adds a byte loop to every buffer for users who never enable monitoring. I could also write the mix regardless of whether the buffer was pushed. That would make the device play pre-seek audio the sinks never saw, which defeats the purpose.

The mix reads with absolute `getShort` calls starting at `inputBuffer.position()`. This way the input position stays where the push loop expects it. The method still marks the whole input consumed at the end, as before. The writes into the output use absolute `putShort` and `put` too, so the existing `buffer.position(outputBytes)` followed by `flip()` still yields position 0 and limit equal to the mono byte count.

I compute that count once as `readBytes / inputChannelCount` and reuse it for both the fill and the position, so the two cannot drift. The frame count for the mix is that count divided by two, since each mono sample is two bytes. I read with the input buffer's own byte order and write with the output's. Both are probably native order, as the player normally hands over and allocates native-order buffers.

The per-frame loop steps through the input by `2 * inputChannelCount` bytes. It relies on `readBytes` being a whole number of frames, which the player should guarantee for 16-bit PCM with the channel count given to `configure`. If a source list is empty, the push loop does nothing, `pushedToSources` becomes true, and a monitored buffer is simply played. That seems right.

Two comments become false and need fixing. The header of the class says only that the output is a single channel shrunk by the channel count. I extend it to say the output is silent unless monitoring is on. The comment in `queueInput` claims no sample data is ever written, so I reword it to say the output is silent unless the buffer is monitored.

A test should pin down several things. With the two-argument constructor, the output limit for a stereo 4096-byte buffer is still 2048 and all its bytes are zero. With monitoring on, a stereo frame of 1000 and 3000 gives 2000, and a mono input is copied unchanged. A buffer below the seek threshold gives zeros even right after a monitored buffer has filled the same output buffer. A refused push leaves the output untouched and `lastAudioIndex` at the refusing source. The input position after `queueInput` equals its limit in every case where the buffer is consumed.

@@ -4,7 +4,9 @@
  * queueInput then pushes every input buffer to each source in turn, but only once the last decoded
  * presentation time is close enough to the last seek position. onFlush clears the sinks and
  * onReset drops the sources so the next configure rebuilds them. The processor reports a single
- * output channel and shrinks each output buffer by the input channel count.
+ * output channel and shrinks each output buffer by the input channel count. The output holds
+ * silence unless monitoring is enabled, in which case every buffer pushed to the sources is also
+ * written to the output as a mono downmix so that it can be heard through the device.
  */
 package com.pelsavia.FnPS.exoplayer2;
 
@@ -50,13 +52,47 @@
      */
     private myAudioSource [] sources = null;
     private ExoPlayer2Wrapper exoplayer2wrapper;
+    /**
+     * When true, each buffer that reaches every source is also written to the output as a mono
+     * downmix. Read on the playback thread and may be set from any thread.
+     */
+    private volatile boolean monitorOutput = false;
+    /**
+     * Set once a downmix has been written to an output buffer. From then on, buffers that are not
+     * monitored are zero-filled, since a reused output buffer may still hold earlier samples.
+     */
+    private boolean outputMayHoldSamples = false;
 
     public ExoPlayer2AudioProcessor(ExoPlayer2Wrapper wrapper, int [] audioTrackIDs)
+    {
+        this(wrapper, audioTrackIDs, false);
+    }
+
+    /**
+     * @param monitor whether buffers pushed to the sources are also sent to the output as a mono
+     *                downmix
+     */
+    public ExoPlayer2AudioProcessor(ExoPlayer2Wrapper wrapper, int [] audioTrackIDs, boolean monitor)
     {
         super();
         encoding = C.ENCODING_PCM_16BIT;
         trackIDs = audioTrackIDs;
         exoplayer2wrapper = wrapper;
+        monitorOutput = monitor;
+    }
+
+    /**
+     * Enables or disables the mono downmix of pushed buffers on the output. Takes effect from the
+     * next queued buffer.
+     */
+    public void setMonitorOutputEnabled(boolean enabled)
+    {
+        monitorOutput = enabled;
+    }
+
+    public boolean isMonitorOutputEnabled()
+    {
+        return monitorOutput;
     }
 
     @Override
@@ -111,6 +147,8 @@
         if (readBytes == 0)
             return;
         boolean audioSourcePushOK = true;
+        // True only when every source has accepted this buffer
+        boolean pushedToSources = false;
 
         // Example: a last seek position of 5000 gives a threshold of 5,000,000 - 33,333 =
         // 4,966,667; a buffer timed at 4,900,000 is skipped and one at 4,980,000 is pushed.
@@ -127,15 +165,54 @@
                     return;
                 }
             }
+            pushedToSources = true;
         }
         lastAudioIndex = 0;
-        // Example: stereo input of 4096 bytes gives an output limit of 2048; this method writes no
-        // sample data into the output.
+        // Example: stereo input of 4096 bytes gives an output limit of 2048. The output holds
+        // silence unless monitoring is on and the buffer was pushed to every source.
+        final int outputBytes = readBytes / inputChannelCount;
         final ByteBuffer buffer = replaceOutputBuffer(inputBuffer.capacity() / inputChannelCount);
-        buffer.position(readBytes / inputChannelCount);
+        if (pushedToSources && monitorOutput)
+        {
+            writeMonoDownmix(inputBuffer, buffer, outputBytes / 2);
+            outputMayHoldSamples = true;
+        }
+        else if (outputMayHoldSamples)
+        {
+            // A reused output buffer may still hold an earlier downmix
+            writeSilence(buffer, outputBytes);
+        }
+        buffer.position(outputBytes);
         buffer.flip();
         // Marks the whole input as consumed.
         inputBuffer.position(inputBuffer.limit());
+    }
+
+    /**
+     * Writes frameCount mono 16-bit samples into output from index 0, each the average of the
+     * inputChannelCount samples of one input frame. Positions of both buffers are left unchanged.
+     */
+    private void writeMonoDownmix(ByteBuffer input, ByteBuffer output, int frameCount)
+    {
+        final int frameBytes = 2 * inputChannelCount;
+        int inIndex = input.position();
+        for (int frame = 0; frame < frameCount; frame++)
+        {
+            int sum = 0;
+            for (int ch = 0; ch < inputChannelCount; ch++)
+                sum += input.getShort(inIndex + 2 * ch);
+            output.putShort(2 * frame, (short) (sum / inputChannelCount));
+            inIndex += frameBytes;
+        }
+    }
+
+    /**
+     * Zeroes the first count bytes of output without moving its position.
+     */
+    private void writeSilence(ByteBuffer output, int count)
+    {
+        for (int i = 0; i < count; i++)
+            output.put(i, (byte) 0);
     }
 
     /**
